The clear button next to a selected comment is always clickable while a comment is selected. Its host has no way to keep the selection fixed while it is busy with it, for example while a reply to that comment is being sent. The button should optionally take a Boolean state from the screen. When that state is false, the button stays visible but is shown disabled and cannot clear the selection. Existing callers that build the button from the selected-comment state alone must keep today's behaviour, with the button always enabled.

Today `invoke` shows the button only when `selectedComment.getValue()` is a non-null `MomentComment`. Inside a replace group it remembers a `StateSetterAction(16, selectedComment)` as the `onClick`. It then calls `IconButtonKt.IconButton` with a 20 dp size modifier, the literal `false` in the `enabled` slot, the shared `ButtonIcons.clearIcon` content, a changed mask of 196662 and a default mask of 28. In that default mask 28 = 4 + 8 + 16, the bit for the third parameter is set. So the `false` is ignored and `IconButton` falls back to its default, which is enabled. The button therefore cannot be disabled at all. The only inputs this class has are the selected-comment state, the composer and the changed mask.

The fix is to give the class a second, optional state. I am adding a public `clearEnabled` field and a two-argument constructor that stores it. The existing one-argument constructor keeps its signature and delegates with `null`, so every current call site compiles and behaves as before. A null reference means "always enabled", and so does a null value inside the state. Only `Boolean.FALSE` disables the button. This lenient reading avoids a cast exception if a screen ever hands over a state that has not been set yet.

I could instead hide the button while the owner is busy. That would make the row jump and would hide the fact that a comment is still selected. A disabled `IconButton` keeps the layout stable and shows that clearing is blocked for now. Another option is to wrap the remembered `StateSetterAction` in a lambda that checks the flag before invoking it. That keeps the button looking clickable while it silently does nothing, and the lambda would have to be rebuilt or keyed whenever the flag changes, which would break the stable `onClick` the existing comment promises. Passing a real `enabled` argument leaves the remembered action untouched.

The state is read inside the `if` that checks for a selected comment, through a small private `isClearEnabled` helper. Reading it during composition subscribes this content to the state, so flipping the flag recomposes the button. When no comment is selected nothing is emitted, so there is no reason to read or subscribe to the flag at all. I read it before `startReplaceGroup`, outside the remember group, so the group's slot layout is the same as now.

The `IconButton` call is the second place that has to change. The computed `enabled` replaces the literal `false`, and the default mask drops from 28 to 24. That clears the bit for the third parameter, so the passed value is honoured while `colors` and `interactionSource` still use their defaults. I leave the changed mask 196662 alone. Its bits for the `enabled` parameter are zero, which tells the callee the value is uncertain and should be compared at runtime. That is correct for a value read from a state.

Here are two examples. First, a screen uses the old constructor and has a comment selected. Today `IconButton` receives `false` with mask 28 and renders enabled. With the change, `clearEnabled` is null, `isClearEnabled()` returns true, and `IconButton` receives `true` with mask 24, so it still renders enabled. Second, a screen passes a state holding `Boolean.FALSE` while a comment is selected. The button is drawn at 20 dp with the clear icon but disabled, so clicks never reach the `StateSetterAction`. When the screen sets the state back to true, the button recomposes and becomes clickable again with the same remembered action.

The edge cases follow from the same reading. A null `selectedComment` value still emits nothing, whatever the flag holds. A state holding null or `Boolean.TRUE` behaves like today. The skip check at the top is unchanged. State reads are tracked by the snapshot system, so a change of the flag invalidates this scope even when the parent passes the same `changedArg`. The header comment claims the button is drawn whenever a comment is selected and says nothing about enabling, so I am extending it. The new field also gets its own doc comment, in the same style as the one on `selectedComment`.

A test should compose the content with a selected comment and a `clearEnabled` state. It should assert that the button exists and is enabled for true, null and the old constructor, and that it is disabled but still present for false. It should also check that a click while disabled leaves `selectedComment` unchanged, and that a click after switching the flag back to true clears it through the same remembered action.

@@ -2,8 +2,10 @@
  * Composable content that draws a 20 dp IconButton with the shared clear icon, but only while
  * selectedComment holds a non-null MomentComment; when it is null, nothing is emitted. The click
  * handler is a StateSetterAction built from the same selectedComment state. It is remembered
- * inside a replace group, so every recomposition reuses one instance. Trace start and end calls
- * wrap the body only while a trace is in progress.
+ * inside a replace group, so every recomposition reuses one instance. An optional clearEnabled
+ * state decides whether the button accepts clicks: when it holds false, the button is still drawn
+ * but disabled, so the selection cannot be cleared. Without that state the button is always
+ * enabled. Trace start and end calls wrap the body only while a trace is in progress.
  */
 package app.moments.ui;
 
@@ -30,8 +32,30 @@
      */
     public final MutableState selectedComment;
 
+    /**
+     * Optional Boolean state that decides whether the button accepts clicks. When this reference
+     * is null, or its value is null, the button is always enabled. A value of false keeps the
+     * button on screen but renders it disabled, so the selection cannot be cleared while the owner
+     * is busy with it (for example while a reply to the selected comment is being sent).
+     */
+    public final MutableState clearEnabled;
+
     public CommentClearButton(MutableState selectedComment) {
+        this(selectedComment, null);
+    }
+
+    public CommentClearButton(MutableState selectedComment, MutableState clearEnabled) {
         this.selectedComment = selectedComment;
+        this.clearEnabled = clearEnabled;
+    }
+
+    /**
+     * Reads clearEnabled during composition so that a change of its value recomposes this content.
+     * Anything other than Boolean.FALSE counts as enabled.
+     */
+    private boolean isClearEnabled() {
+        MutableState clearEnabled = this.clearEnabled;
+        return clearEnabled == null || !Boolean.FALSE.equals(clearEnabled.getValue());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,6 +72,9 @@
             }
             MutableState selectedComment = this.selectedComment;
             if (((MomentComment) selectedComment.getValue()) != null) {
+                // Only read while the button exists, so an unselected list does not subscribe to
+                // the enabled state.
+                boolean enabled = isClearEnabled();
                 composer.startReplaceGroup(1997636341);
                 Object rememberedValue = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
@@ -60,7 +87,9 @@
                 }
                 Function0 onClick = (Function0) rememberedValue;
                 composer.endReplaceGroup();
-                IconButtonKt.IconButton(onClick, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), false, null, null, (Function2) ButtonIcons.clearIcon, composer, 196662, 28);
+                // The enabled argument is passed explicitly, so its default bit is cleared from the
+                // default mask; colors and interactionSource still use their defaults.
+                IconButtonKt.IconButton(onClick, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), enabled, null, null, (Function2) ButtonIcons.clearIcon, composer, 196662, 24);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
